On landscape phones and tablets the home dashboard wastes most of the screen. Every shortcut and support tile is a square a third of the available width, so on a wide window a few tiles fill the whole height and push everything else out of view. The statistics and the daily quote also stretch from edge to edge and become hard to read.

On wide windows the six shortcuts should sit in one row, tiles should stop growing at a sensible size, the support tiles should match them, and statistics and quote should stay centred at a readable width. Portrait phones should look as they do now.

The shortcut block is two fixed rows of three tiles. Each tile takes weight(1f), so it gets a third of the row after spacing, and aspectRatio(1f) then makes its height equal to that width. The row with support, share and the community group is built the same way. Nothing in either place sets an upper limit, so tile height is simply a function of window width.

That works on a portrait phone, where a third of the width is a comfortable tile. It fails when the width grows and the height does not. Suppose the gap between tiles is 8 dp, which is my assumption for the arithmetic since ItemSpacing comes from the theme. With 800 dp available, each tile is (800 - 16) / 3, about 261 dp square. The two shortcut rows plus their 8 dp separation are then about 531 dp tall, more than a phone in landscape normally has in total.

The statistics block and the quote have a milder form of the same problem. The statistics column uses fillMaxWidth, so the three figures drift far apart and the empty-stats banner scales up with the window. The quote is centred text filling whatever width it is given, which produces very long lines on a tablet.

The cheapest fix would be to put a maximum width on the existing rows. That stops the growth but leaves the shortcuts as two rows of three in the middle of a wide window, with empty space on both sides and still twice the height needed. The six shortcuts divide naturally into one row of six, so I want the number of columns to depend on the width as well as capping the tile size.

To change the column count, the tiles can no longer be written directly inside particular Row blocks. I describe each tile by its title resource, background brush, icon resource and click action, and let one grid composable split the list into rows. The six shortcuts become a flat list in today's reading order: favorites, downloads, progress, series, challenges, audiobooks. Chunked by three, that gives exactly the two rows that exist now.

The grid needs to know its own width, not the screen's. Reading the screen width from the configuration would ignore the horizontal padding, and would be a poor guide if the composable is ever placed in a narrower pane. BoxWithConstraints gives the width actually offered and lives in the layout package the file already imports from. Its cost is subcomposition, which is acceptable for two small grids. It also cannot answer intrinsic size queries, so no parent should ask for them; I do not expect one to, but it is worth a check on screen.

For the switch to six columns I choose 720 dp of grid width. It is twice 360 dp, so a tile at the threshold is close to what three columns give in a 360 dp grid. With an 8 dp gap, six columns at 720 dp give about 113 dp and three columns at 360 dp give about 115 dp. Switching earlier, say at 600 dp, would shrink the tiles to about 93 dp, and the longer titles such as challenges in progress would probably become cramped.

That leaves the range below 720 dp, where a small tablet in portrait still gets three columns. So I also cap a tile at 160 dp. With 600 dp available and the same gap, a tile today is about 195 dp; with the cap it is 160 dp and the rows are centred. At 800 dp the new layout has six tiles of about 127 dp in a single row, compared with the 531 dp block above. At 380 dp the tile is about 121 dp both before and after, so a portrait phone keeps its layout.

Inside a row I keep weight(1f) and aspectRatio(1f) on the tiles and set the width of the row instead. The row is as wide as its tiles plus the gaps between them. For a full, uncapped row that equals the available width, so the tiles are measured the way they are now. It also avoids giving each tile a rounded pixel size, where rounding up could leave the last tile slightly narrower than its neighbours.

The support, share and community tiles go through the same grid. In a six-column width they are a short row: the tile size is still computed for six columns, and three tiles are centred at that size. Because that grid uses the same horizontal padding as the shortcuts, both groups end up with equal tiles at every width. The alternative, letting three tiles spread until they hit the cap, would make them visibly larger than the shortcuts at 800 dp.

The click handlers must not change. Support, share and community keep their bodies as they stand, including the isShareEnabled guard against a second share sheet; only the surrounding tile declarations become list entries. The list is rebuilt when the screen recomposes, much as the inline lambdas are today, and the handlers read state at tap time. The shortcut actions still call the same private openers with the context and the integer the tile passes back.

For the statistics and the quote I use a shared maximum of 600 dp. In the statistics column I first fill the width, then wrap and centre, then apply the maximum, so the block centres itself whatever alignment its parent uses. On 800 dp the three figures then share 600 dp minus the two 1 dp dividers, about 199 dp each instead of 266 dp. The quote column and its loading placeholder take the same maximum, which keeps the text from jumping when the quote replaces the placeholder. They depend on the greeting column centring its children, which it does. Below 600 dp none of these limits take effect.

The vertical spacing stays as it is: 8 dp between shortcut rows and 40 dp above them, now passed in through the grid's modifier. Several comments would become wrong, among them the one saying each support tile is a third of the row, the one saying the placeholder fills the width and the one describing the shortcuts as two rows of three, so all of them need rewording. DashboardShortcuts, DashboardStats and DashboardGreetings keep their names and parameters, so existing calls compile as before.

For tests, the column choice and the tile size are plain functions of a width, so I make them internal and they can be checked without rendering. The useful cases are 719 dp giving three columns and 720 dp giving six, a narrow width giving exactly a third after gaps, and 600 dp with three columns hitting the 160 dp cap. A Compose test at a wide size should also confirm that all six shortcuts share one top position, that the support tiles have the same size as the shortcuts, and that each tile still triggers its own action.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -37,7 +38,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -62,6 +65,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -69,6 +73,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.briroria.tappingsolution.R
@@ -475,21 +480,12 @@
                     )
                 }
 
-                // Three equal square tiles: weight(1f) gives each a third of the row width after
-                // spacing, and aspectRatio(1f) makes each tile's height equal its width.
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = ScreenHorizontalPadding, vertical = SectionVerticalPadding)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(ItemSpacing),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    DashboardTile(
-                        stringResource(R.string.customer_support),
-                        Modifier
-                            .weight(1f)
-                            .aspectRatio(1f)
-                            .background(SupportGradient, MaterialTheme.shapes.medium),
+                // Three square tiles laid out by the same grid as the shortcuts, so both groups
+                // have tiles of one size. On wide windows they form a short, centered row.
+                val communityTiles = listOf(
+                    DashboardTileSpec(
+                        R.string.customer_support,
+                        SupportGradient,
                         R.drawable.ic_support
                     ) {
                         // The result depends on the general info state at tap time. An error shows
@@ -525,13 +521,10 @@
 
                             is UseCaseResult.Loading2, UseCaseResult.Idle -> Unit
                         }
-                    }
-                    DashboardTile(
-                        stringResource(R.string.share_the_app),
-                        Modifier
-                            .weight(1f)
-                            .aspectRatio(1f)
-                            .background(ShareGradient, MaterialTheme.shapes.medium),
+                    },
+                    DashboardTileSpec(
+                        R.string.share_the_app,
+                        ShareGradient,
                         R.drawable.ic_share
                     ) {
                         // Uses the same dispatch on general info as the support tile, except that
@@ -571,13 +564,10 @@
 
                             is UseCaseResult.Loading2, UseCaseResult.Idle -> Unit
                         }
-                    }
-                    DashboardTile(
-                        stringResource(R.string.join_facebook_group),
-                        Modifier
-                            .weight(1f)
-                            .aspectRatio(1f)
-                            .background(FacebookGradient, MaterialTheme.shapes.medium),
+                    },
+                    DashboardTileSpec(
+                        R.string.join_facebook_group,
+                        FacebookGradient,
                         R.drawable.ic_facebook
                     ) {
                         // Records the click through the view model and separately logs a Firebase
@@ -593,7 +583,14 @@
                             context.showToast("An error occurred. Please try again later.")
                         }
                     }
-                }
+                )
+                DashboardTileGrid(
+                    communityTiles,
+                    Modifier.padding(
+                        horizontal = ScreenHorizontalPadding,
+                        vertical = SectionVerticalPadding
+                    )
+                )
 
                 // userId is passed as a lambda, so each call reads the user current at that
                 // moment. Story events and load failures are forwarded to the dashboard view
@@ -610,6 +607,90 @@
             } else {
                 // Stands in for every section below the stats while isDashboardLoaded is false.
                 LoadingContent()
+            }
+        }
+    }
+}
+
+/**
+ * Statistics and the daily quote stop growing at this width and are centered beyond it.
+ */
+private val ContentMaxWidth = 600.dp
+
+/**
+ * Grid width from which six tiles share one row. It is twice 360 dp, so tiles at the threshold
+ * are about as large as three tiles in a 360 dp wide grid.
+ */
+private val WideGridMinWidth = 720.dp
+private const val CompactGridColumns = 3
+private const val WideGridColumns = 6
+
+/**
+ * Upper limit for the side of a square tile, and the vertical gap between rows of tiles.
+ */
+private val TileMaxSize = 160.dp
+private val TileRowSpacing = 8.dp
+
+/**
+ * Describes one dashboard tile. onClick receives the value the tile passes to its click callback.
+ */
+private class DashboardTileSpec(
+    val titleRes: Int,
+    val background: Brush,
+    val iconRes: Int,
+    val onClick: (Int) -> Unit
+)
+
+/**
+ * Number of tile columns for a grid of the given width.
+ */
+internal fun dashboardTileColumns(gridWidth: Dp): Int =
+    if (gridWidth < WideGridMinWidth) CompactGridColumns else WideGridColumns
+
+/**
+ * Side of a square tile: an equal share of the grid width after spacing, capped at TileMaxSize.
+ */
+internal fun dashboardTileSize(gridWidth: Dp, columns: Int): Dp =
+    ((gridWidth - ItemSpacing * (columns - 1)) / columns).coerceAtMost(TileMaxSize)
+
+/**
+ * Lays out square tiles in as many columns as the available width allows. All tiles have the same
+ * size, and rows that do not fill the width are centered.
+ */
+@Composable
+private fun DashboardTileGrid(tiles: List<DashboardTileSpec>, modifier: Modifier = Modifier) {
+    // The width offered to the grid decides the layout, not the screen width, so the caller's
+    // padding is already taken into account.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        val columns = dashboardTileColumns(maxWidth)
+        val tileSize = dashboardTileSize(maxWidth, columns)
+        Column(
+            verticalArrangement = Arrangement.spacedBy(TileRowSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            tiles.chunked(columns).forEach { rowTiles ->
+                // The row is exactly as wide as its tiles and the gaps between them; weight(1f)
+                // then splits it evenly and aspectRatio(1f) keeps the tiles square.
+                Row(
+                    modifier = Modifier
+                        .width(tileSize * rowTiles.size + ItemSpacing * (rowTiles.size - 1)),
+                    horizontalArrangement = Arrangement.spacedBy(ItemSpacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    rowTiles.forEach { tile ->
+                        DashboardTile(
+                            stringResource(tile.titleRes),
+                            Modifier
+                                .weight(1f)
+                                .aspectRatio(1f)
+                                .background(tile.background, MaterialTheme.shapes.medium),
+                            tile.iconRes
+                        ) { tile.onClick(it) }
+                    }
+                }
             }
         }
     }
@@ -646,10 +727,14 @@
         exit = slideOutVertically() + shrinkVertically() + fadeOut()
     ) {
         // The 10 dp bottom padding separates the expanded stats from the toggle pill that follows
-        // in the dashboard column.
+        // in the dashboard column. On wide windows the block is limited to ContentMaxWidth and
+        // centered, so the three figures stay close together.
         Column(
             modifier = Modifier
                 .padding(bottom = 10.dp)
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = ContentMaxWidth)
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
@@ -767,85 +852,55 @@
 }
 
 /**
- * Two rows of three equal square shortcut tiles, each opening a details list. The first row holds
- * favorites, downloads and progress; the second holds series, challenges and audiobooks in
- * progress.
+ * Six equal square shortcut tiles, each opening a details list. The order is favorites, downloads
+ * and progress, then series, challenges and audiobooks in progress: two rows of three on narrow
+ * windows and a single row on wide ones.
  */
 @Composable
 fun DashboardShortcuts() {
     val context = LocalContext.current
+    val shortcuts = listOf(
+        DashboardTileSpec(
+            R.string.favorites,
+            FavoritesGradient,
+            R.drawable.ic_favorites
+        ) { openFavoritesList(context, it) },
+        DashboardTileSpec(
+            R.string.downloads,
+            DownloadsGradient,
+            R.drawable.ic_downloads
+        ) { openDownloadsList(context, it) },
+        DashboardTileSpec(
+            R.string.my_progress,
+            ProgressGradient,
+            R.drawable.ic_progress
+        ) { openHistoryList(context, it) },
+        DashboardTileSpec(
+            R.string.series_in_progress,
+            SeriesGradient,
+            R.drawable.ic_series_in_progress
+        ) { openSeriesInProgressList(context, it) },
+        DashboardTileSpec(
+            R.string.challenges_in_progress,
+            ChallengesGradient,
+            R.drawable.ic_challenges
+        ) { openChallengesInProgressList(context, it) },
+        DashboardTileSpec(
+            R.string.audiobooks_in_progress,
+            AudiobooksGradient,
+            R.drawable.ic_audiobooks
+        ) { openAudiobooksInProgressList(context, it) }
+    )
     // The 40 dp top padding separates the shortcuts from the inspiration card above them in the
-    // dashboard column; 8 dp separates the two rows.
-    Column(
-        modifier = Modifier
-            .padding(start = ScreenHorizontalPadding, top = 40.dp, end = ScreenHorizontalPadding)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Each tile uses weight(1f) with aspectRatio(1f), so all six tiles share one size, set by
-        // the row width.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(ItemSpacing),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            DashboardTile(
-                stringResource(R.string.favorites),
-                Modifier
-                    .weight(1f)
-                    .aspectRatio(1f)
-                    .background(FavoritesGradient, MaterialTheme.shapes.medium),
-                R.drawable.ic_favorites
-            ) { openFavoritesList(context, it) }
-            DashboardTile(
-                stringResource(R.string.downloads),
-                Modifier
-                    .weight(1f)
-                    .aspectRatio(1f)
-                    .background(DownloadsGradient, MaterialTheme.shapes.medium),
-                R.drawable.ic_downloads
-            ) { openDownloadsList(context, it) }
-            DashboardTile(
-                stringResource(R.string.my_progress),
-                Modifier
-                    .weight(1f)
-                    .aspectRatio(1f)
-                    .background(ProgressGradient, MaterialTheme.shapes.medium),
-                R.drawable.ic_progress
-            ) { openHistoryList(context, it) }
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(ItemSpacing),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            DashboardTile(
-                stringResource(R.string.series_in_progress),
-                Modifier
-                    .weight(1f)
-                    .aspectRatio(1f)
-                    .background(SeriesGradient, MaterialTheme.shapes.medium),
-                R.drawable.ic_series_in_progress
-            ) { openSeriesInProgressList(context, it) }
-            DashboardTile(
-                stringResource(R.string.challenges_in_progress),
-                Modifier
-                    .weight(1f)
-                    .aspectRatio(1f)
-                    .background(ChallengesGradient, MaterialTheme.shapes.medium),
-                R.drawable.ic_challenges
-            ) { openChallengesInProgressList(context, it) }
-            DashboardTile(
-                stringResource(R.string.audiobooks_in_progress),
-                Modifier
-                    .weight(1f)
-                    .aspectRatio(1f)
-                    .background(AudiobooksGradient, MaterialTheme.shapes.medium),
-                R.drawable.ic_audiobooks
-            ) { openAudiobooksInProgressList(context, it) }
-        }
-    }
+    // dashboard column.
+    DashboardTileGrid(
+        shortcuts,
+        Modifier.padding(
+            start = ScreenHorizontalPadding,
+            top = 40.dp,
+            end = ScreenHorizontalPadding
+        )
+    )
 }
 
 /**
@@ -885,13 +940,20 @@
             tint = Color.Unspecified
         )
 
-        // Until a quote arrives, the placeholder fills the width. A quote with null text or a null
-        // speaker still renders, with those parts left blank.
+        // Until a quote arrives, the placeholder fills the width up to ContentMaxWidth, the same
+        // limit the quote has, so lines stay readable on wide windows. A quote with null text or a
+        // null speaker still renders, with those parts left blank.
         if (quote == null) {
-            LoadingPlaceholder(Modifier.fillMaxWidth())
+            LoadingPlaceholder(
+                Modifier
+                    .widthIn(max = ContentMaxWidth)
+                    .fillMaxWidth()
+            )
         } else {
             Column(
-                modifier = Modifier.padding(horizontal = 4.dp),
+                modifier = Modifier
+                    .widthIn(max = ContentMaxWidth)
+                    .padding(horizontal = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 Text(
